A subclass of BaseApplicationWithDagger, such as a test application, cannot choose how the root Dagger graph is built. Overriding getAppComponents() leaves the subcomponents on the standard graph. Let subclasses supply the graph used everywhere, while existing applications keep today's graph and startup order.

onCreate calls DaggerAppComponents.builder() directly, passes this to application, stores the result in daggerAppComponents and then calls super.onCreate. Construction and parent startup sit in one method, so a subclass that calls super.onCreate always gets the standard graph. The only override point is getAppComponents(), and its own comment says that initializeComponents reads the field instead. Overriding the accessor therefore changes one reader and not the other.

Suppose a subclass wants graph T, while the builder in onCreate yields graph D. Today, if the subclass overrides getAppComponents() to return T, callers of the accessor receive T, but daggerAppComponents still holds D and the subcomponent fields come from D. With a protected open createAppComponents() that returns T, onCreate stores T in the field, so both the accessor and the subcomponent fields use T. Without an override, the same builder chain runs with the same application argument, and the result is D as before.

I considered making initializeComponents read through getAppComponents(). That would still build the unused standard graph, and an accessor that creates a graph on each call could return different instances. A creation method called once per onCreate avoids both problems. I make it protected because only subclasses need it; ActionInitializeFeatures and similar callers keep using getAppComponents(), whose signature stays the same.

Timing is the main edge case. The new method runs before super.onCreate, so an override must not touch androidInjector or the provider getters, and its comment has to say so. The accessor's comment should direct subclasses to the new method, and the onCreate comment must stop claiming that the builder is always used there. PPSApplication calls super.onCreate and needs no change. A test should use a subclass that returns a known graph, then check that getAppComponents() returns that instance and that a provider getter returns a subcomponent obtained from it. It should also check that creation happens before the parent onCreate runs.

@@ -186,9 +186,21 @@
     /**
      * Open accessor for the root graph, valid only after onCreate has built it.
      * initializeComponents reads the daggerAppComponents field, not this function. A subclass that
-     * overrides this accessor does not change where the subcomponent fields come from.
+     * overrides this accessor does not change where the subcomponent fields come from; override
+     * createAppComponents for that.
      */
     open fun getAppComponents(): AppComponents = daggerAppComponents
+
+    /**
+     * Creates the root graph that onCreate stores and every subcomponent field is taken from.
+     * A subclass can override this to supply a differently configured graph. It runs before
+     * super.onCreate, so an override must not use androidInjector or any provider getter.
+     */
+    protected open fun createAppComponents(): AppComponents {
+        return DaggerAppComponents.builder()
+            .application(this)
+            .build()
+    }
 
 
     /**
@@ -279,14 +291,12 @@
     }
 
     /**
-     * The graph is built with this Application passed to the builder through application(this).
-     * Each onCreate call replaces daggerAppComponents with a newly built graph.
+     * The graph comes from createAppComponents, which a subclass may override.
+     * Each onCreate call replaces daggerAppComponents with the graph which that method returns.
      */
     override fun onCreate() {
         // Dagger build should be ahead of super.onCreate as other components have dependency on it
-        daggerAppComponents = DaggerAppComponents.builder()
-            .application(this)
-            .build()
+        daggerAppComponents = createAppComponents()
         // Any work that the parent onCreate triggers, including a call to
         // initializeBasicComponents, finds daggerAppComponents already assigned.
         super.onCreate()
